The category goods list never learns that it has reached the end. After a page comes back with fewer than a full page of goods, or with none at all, pulling up still fires another request, runs the footer animation and returns nothing, and it does so on every pull. The list should recognise its last page, show the end state in the footer and stop asking the server for more. Choosing another sort tab or pulling to refresh must start over and allow loading more again. The request parameters and the behaviour of every non-final page stay as they are.

Today every path that loads goods goes through getInfo. It shows the loading indicator and sends a GET with pageNum, pageSize=10, the category id and the sort. When the body arrives it appends the parsed list to data on the UI thread and hands data to the adapter. Load-more advances index and calls getInfo with the remembered selectSort. Sort taps and refresh clear data and set index back to 1. None of these paths keeps any notion of whether the last response was the final one. onLoadMore runs its request unconditionally and then ends the footer with finishLoadMore(1000) after a fixed delay.

The cause of the gap is simply that the size of each page is thrown away. The response is added to data and forgotten. The server only tells us how many goods came back, and the request asks for ten. A page holding fewer than ten therefore means nothing follows it. The code already has everything it needs to know that. It just never looks.

Two examples show the effect. Take a category with 7 goods. The first load requests pageNum=1 and gets 7 items. ll_item is hidden and the list shows them. A pull up sets index to 11 and requests pageNum=11, which can only come back empty. The footer animates for a second and nothing changes. Every further pull repeats this with pageNum=21, 31 and so on, and each one is a real network call that also flashes the loading dialog. Under the new lines the first response computes hasMore as 7>=10, which is false, and calls setNoMoreData(true) on the refresh layout. The next pull up enters onLoadMore, sees hasMore false, and calls finishLoadMoreWithNoMoreData on the layout it was given, and no request goes out.

A category with exactly 10 goods shows the one case I cannot avoid. The first page has 10 items, so hasMore stays true. The first pull requests pageNum=11 and gets 0. Now hasMore is false, the footer switches to its end state, and later pulls cost nothing. Without a total count in the response, one empty request is the price of a full final page. I accept that rather than guess.

I keep the page size in one named constant, PAGE_SIZE. The URL builds pageSize from it, and the short-page check compares against it. A literal 10 in the URL and another in the check could drift apart. If that happened, every page would look short, or none would. The value sent stays 10, so the request the server sees does not change by a single character.

The state lives in a boolean field, hasMore, next to index. It starts true, so the first load in onCreate behaves exactly as now. Besides the reset in resetPaging, I update it only inside the runOnUiThread block, after data.addAll, from the size of the page that just arrived. That is the same thread that reads it in onLoadMore, so there is no cross-thread read of a half-written flag. Right after that I call srf_content.setNoMoreData(!hasMore), so the layout's footer state always matches the last page received.

I considered tracking the end by comparing data.size() against some expected total, or by looking at whether data grew after a load. Neither works cleanly. Sort taps clear data, the response might come back for a refresh rather than a load-more, and the growth check would need the previous size stored anyway. The size of the page that just arrived is the direct signal and needs no bookkeeping beyond one boolean.

The guard in onLoadMore is needed even though setNoMoreData already marks the layout. Depending on the footer, the layout may still deliver a load-more callback. BallPulseFooter probably has no text state of its own for "no more". Returning early there means no request is built and index is not advanced past the end. finishLoadMoreWithNoMoreData then ends the footer in the right state immediately, instead of waiting out the fixed 1000 ms.

The other half of the task is reopening. Once hasMore is false, nothing in the load-more path can make it true again, so every fresh start has to reset it. Both fresh starts already do the same two things, clearing data and setting index to 1. onClick does it through initSortView or its own data.clear() plus index=1, and onRefresh does it directly. I gather that into one helper, resetPaging. It clears data, sets index to 1, sets hasMore back to true and calls setNoMoreData(false). onClick calls it in place of its bare index=1, and onRefresh calls it in place of its two lines. A user who reaches the end under one sort and then taps another tab, or pulls down, gets load-more back. The data.clear() calls already inside initSortView and the price branch stay. Clearing twice is harmless, and those methods keep doing what their comments say.

Some comments become false and must follow. The class comment says sort taps and refresh clear data and reset index. It now needs to say they go through the reset and that load-more stops after a short page. The getInfo javadoc speaks of a page of 10 items and tells callers to clear data first. It should name PAGE_SIZE and point callers to resetPaging. The onRefresh comment about clearing before the request still holds in substance and only needs rewording around the helper. I also need an import of java.util.List for the local variable that holds the page.

Several things I deliberately leave alone. onLoadMore still adds 10 to index rather than 1. Whether the server reads pageNum as a page number or as an offset still has to be checked, and that is a separate question from detecting the end. The fixed finishLoadMore(1000) after a real request stays too. A failed request goes through onFailure, which does not touch hasMore, so a network error never closes load-more; the user can simply pull again. selectSort is still null until a tab is tapped, and shangPingData.getData().getList() is still assumed non-null, exactly as before.

One edge case comes from the existing design. If a tab is tapped while an earlier request is still in flight, the late response lands in the fresh list, as it already does today. It now also sets hasMore from its own page size. That can briefly mark the end or reopen load-more for the wrong sort until the next response arrives. The new request for the tapped tab follows and sets hasMore again from its own page, so the final state matches the last response, which is no worse than the data itself. Discarding stale responses would be a separate piece of work.

A test should pin down both directions. With a stubbed response of 7 goods for the first page, the activity should show 7 items, the layout should report the no-more state, and a load-more should issue no second request. With 10 goods first and 0 second, exactly one extra request should go out before the end state. After reaching the end, tapping tv_xiaoliang, or triggering a refresh, should clear the no-more state, send pageNum=1 with the new sort, and allow a later load-more request again. The existing Robolectric setup, which launches the activity from the publication screen's intent, is probably the natural place to build on.

@@ -2,8 +2,10 @@
  * Shows the goods list for one category, whose id and title arrive as Intent extras, and reloads
  * it from a paged HTTP GET whenever a sort tab is tapped or the list is pulled. onCreate wires the
  * views and calls initAdapter before the first getInfo, because the response callback calls
- * adapter.setDatas. All load paths share the fields data, index and selectSort. Sort taps and
- * refresh clear data and reset index to 1, while load-more appends to it. Responses are parsed off
+ * adapter.setDatas. All load paths share the fields data, index, selectSort and hasMore. Sort taps
+ * and refresh go through resetPaging, which clears data, resets index to 1 and reopens load-more,
+ * while load-more appends to data until a page comes back shorter than PAGE_SIZE, after which the
+ * footer shows the end of the list and further pulls request nothing. Responses are parsed off
  * the main thread with Gson and touch data and the views only inside runOnUiThread.
  */
 package com.fenvelia.apps.UI.Main.Publication;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.*;
 
@@ -56,6 +59,15 @@
      */
     private boolean isAsc;
     private int index=1;
+    /**
+     * Number of goods requested per page; a page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Whether another load-more may still return goods; cleared when a page comes back shorter
+     * than PAGE_SIZE and set again by resetPaging.
+     */
+    private boolean hasMore=true;
     /**
      * Last sort chosen in onClick, reused by refresh and load-more; it stays null until a tab is
      * tapped.
@@ -91,16 +103,16 @@
     }
 
     /**
-     * Starts the loading indicator and enqueues an asynchronous GET for one page of 10 items;
-     * results are always appended to data, so callers wanting a fresh list must clear data before
-     * calling.
+     * Starts the loading indicator and enqueues an asynchronous GET for one page of PAGE_SIZE
+     * items; results are always appended to data, so callers wanting a fresh list must call
+     * resetPaging before calling.
      */
     private void getInfo(int pageNum,String sort) {
         showLoading();
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder=new Request.Builder();
         builder.get();
-        builder.url("http://api.shop.example/wap/goods/goods/getGoodsList?pageNum="+pageNum+"&pageSize=10&categoryId="+id+"&keyword=&sort="+sort);
+        builder.url("http://api.shop.example/wap/goods/goods/getGoodsList?pageNum="+pageNum+"&pageSize="+PAGE_SIZE+"&categoryId="+id+"&keyword=&sort="+sort);
         // enqueue returns immediately, and the callbacks below run on an OkHttp background thread.
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
@@ -118,7 +130,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        data.addAll(shangPingData.getData().getList());
+                        List<ShangPingData.DataBean.ListBean> page=shangPingData.getData().getList();
+                        data.addAll(page);
+                        // A page shorter than PAGE_SIZE means the category has nothing after it,
+                        // so load-more is closed and the footer shows the end of the list.
+                        hasMore=page.size()>=PAGE_SIZE;
+                        srf_content.setNoMoreData(!hasMore);
                         // ll_item is visible only while the accumulated list is empty, for example
                         // when the first page returns zero goods.
                         ll_item.setVisibility(data.size()>0?View.GONE:View.VISIBLE);
@@ -167,7 +184,7 @@
                 return;
         }
         selectSort=sort;
-        index=1;
+        resetPaging();
         getInfo(index,sort);
     }
     private void initAdapter() {
@@ -180,6 +197,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if(!hasMore){
+                    // The last page already arrived; end the footer in its no-more state
+                    // without asking the server for a page that cannot hold anything.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Adds 10 to index and requests with the current sort; nothing is cleared, so the
                 // results are appended after the existing items.
                 index=index+10;
@@ -191,10 +214,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request makes the reloaded first page replace the old items
-                // instead of appending to them.
-                data.clear();
-                index=1;
+                // Resetting before the request makes the reloaded first page replace the old items
+                // instead of appending to them, and reopens load-more after the end was reached.
+                resetPaging();
                 getInfo(index,selectSort);
                 refreshLayout.finishRefresh(1000);
             }
@@ -210,6 +232,16 @@
             }
         });
         rv_content.setAdapter(adapter);
+    }
+    /**
+     * Starts the list over from the first page: clears data, sets index back to 1 and reopens
+     * load-more, so a new sort or a pull to refresh is not blocked by the end of the previous list.
+     */
+    private void resetPaging(){
+        data.clear();
+        index=1;
+        hasMore=true;
+        srf_content.setNoMoreData(false);
     }
     private void initSortView(){
         data.clear();
